When the encoder does not ask for defaults, a queue sync whose tracks or position has been reset goes out without those fields. A receiver that treats a missing field as "unchanged" therefore cannot tell a cleared queue from one nobody mentioned. The only remedy today is an encoder that writes defaults for everything it encodes.

Let a caller obtain a WsQueueSyncData serializer that always writes the fields it chooses, in any combination of tracks, currentIndex and updatedAt, even at their default. Asking for an unknown field should fail at once. The existing serializer's output must not change.

Today serialize decides field by field whether to write. Tracks goes out if composite.z says the encoder wants defaults, or if the list differs from K3.w_2.c. The index is held back only when the encoder does not want defaults and currentIndex is 0. The timestamp goes out if the encoder wants defaults or updatedAt is not 0. The whole question of writing a default therefore rests with the encoder, and the serializer has no say of its own.

That is a sound rule for compact output, but it loses information for this particular type. The default values here are also meaningful states: an emptied list of tracks and position 0 are exactly what a queue looks like after somebody clears it. When those values are dropped, the output says nothing about them. A reader that fills in defaults recovers them, while one that applies only the fields it finds keeps its old queue.

Take a value whose tracks equal K3.w_2.c, whose currentIndex is 0 and whose updatedAt is 1700, with an encoder for which composite.z returns false. Under the present lines the tracks condition is false, writeIndex becomes false, and only updatedAt is written, at element 2. The receiver gets a newer timestamp and no hint that the queue is now empty.

The obvious workaround is to configure the encoder to write defaults. That setting is probably shared by every message going through the same encoder, so it would enlarge unrelated payloads to settle a question about one type. It is also all or nothing: a sender that needs an explicit tracks field but is happy to omit a zero updatedAt cannot express that. The choice belongs beside the three conditions that drop the fields.

So I give the serializer an instance field holding flags for the fields it always writes, and a static factory, alwaysWriting, that takes a combination of TRACKS, CURRENT_INDEX and UPDATED_AT. The flags are 1, 2 and 4, following the element order tracks, currentIndex, updatedAt. An int of bits suits a type with three fixed fields, combines with a plain or, and costs nothing to test on each write. A single boolean for "write everything" would be smaller, but it would repeat the all-or-nothing problem one level down. Passing field names as strings would need a lookup and would turn a typo into a runtime matter.

The three conditions in serialize all need the same extended test, so I put it into one private method, writesDefault, which returns true when composite.z does or when the instance has the field's flag set. Encoder first, flag second: composite.z is still called with the same descriptor for each field, and for an instance with no flags the method's answer is simply the encoder's answer. Each condition keeps its own comparison with the default, so a field holding anything else is still written regardless of flags.

With the same example value and alwaysWriting(TRACKS), the tracks condition becomes true through the flag and the list is written at element 0. CURRENT_INDEX is not set, so currentIndex 0 is still left out, and updatedAt 1700 follows because it is not 0. With TRACKS | CURRENT_INDEX, which is 3, the output carries all three fields. With INSTANCE the result remains updatedAt alone, as now.

Compatibility needs some care around construction. The class has so far relied on the implicit public constructor, and declaring one that takes flags would make that disappear. I therefore declare the no-argument constructor explicitly, keep it public and have it pass 0; the static block goes on using it for INSTANCE. The flag constructor is private, so the factory is the only way to reach it with any flag set and no instance can hold flags that went unchecked. WsQueueSyncDataCompanion hands out WsQueueSyncDataSerializer.INSTANCE, so anyone getting the serializer that way keeps today's output. The new behaviour reaches only code that asks for it and passes the resulting serializer to the encoder itself; a message type that embeds this one probably resolves to INSTANCE and would have to be pointed at another instance deliberately.

The factory has two edge cases. Zero means no field is forced, which is what INSTANCE already does, so it returns INSTANCE rather than a second equivalent object. Bits outside the three flags are a caller's mistake, and silently ignoring them would bring back the very omission the caller is trying to avoid. alwaysWriting(8) therefore throws IllegalArgumentException carrying 8, and 9 throws with 8 as well, since only the unknown part is reported.

The descriptor stays static and shared by all instances. The element names, their order and their optional marking do not depend on which fields a sender insists on, so building another descriptor would only create a second description of the same shape. On the wire, a forced field takes the same form it has when the encoder asks for defaults, so no new format appears. Three comments do need to follow: the header's sentence on serialize, the remark above the tracks condition and the one on updatedAt all name the encoder as the only party that can ask for a default.

Tests should pin the default path first: INSTANCE with an encoder that declines defaults writes nothing for a value that is entirely at its defaults, and only updatedAt for the example above. Then each flag alone should add exactly its own field to an all-default value, and all three together should match what an encoder asking for defaults gets. A non-default field whose flag is unset must still appear. Finally, 0 should return INSTANCE itself, and both 8 and 9 should be refused.

@@ -2,8 +2,9 @@
  * Converts WsQueueSyncData to and from structured form using a three-element static descriptor
  * ordered tracks, currentIndex, updatedAt. deserialize gathers decoded values and a presence mask
  * for the mask constructor, taking the tracks serializer from WsQueueSyncData.serializers.
- * serialize writes each field unless it still holds its default and the encoder does not ask for
- * defaults.
+ * serialize writes each field unless it still holds its default and neither the encoder nor this
+ * serializer instance asks for it. INSTANCE itself asks for no field; alwaysWriting returns an
+ * instance that does, for receivers that must see a reset value rather than a missing field.
  */
 package app.dallezo.invite;
 
@@ -13,6 +14,16 @@
     public static final WsQueueSyncDataSerializer INSTANCE;
     private static final v4.g_2 descriptor;
 
+    // Field flags for alwaysWriting, one bit per element index of the descriptor. They can be
+    // combined with |.
+    public static final int TRACKS = 1;
+    public static final int CURRENT_INDEX = 1 << 1;
+    public static final int UPDATED_AT = 1 << 2;
+    private static final int ALL_FIELDS = TRACKS | CURRENT_INDEX | UPDATED_AT;
+
+    // Flags of the fields this instance writes even while they hold their default.
+    private final int alwaysWritten;
+
     static {
         WsQueueSyncDataSerializer wsQueueSyncDataSerializer = new WsQueueSyncDataSerializer();
         INSTANCE = wsQueueSyncDataSerializer;
@@ -21,6 +32,29 @@
         pluginGeneratedSerialDescriptor.l("currentIndex", true);
         pluginGeneratedSerialDescriptor.l("updatedAt", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Leaves the choice of writing defaults to the encoder alone, as INSTANCE does.
+    public WsQueueSyncDataSerializer() {
+        this(0);
+    }
+
+    private WsQueueSyncDataSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the given fields even while they hold their default and the
+    // encoder does not ask for defaults. For example, TRACKS | CURRENT_INDEX makes a cleared queue
+    // explicit. The remaining fields are treated as INSTANCE treats them.
+    public static WsQueueSyncDataSerializer alwaysWriting(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown WsQueueSyncData field flags: " + unknown);
+        }
+        if (fields == 0) {
+            return INSTANCE;
+        }
+        return new WsQueueSyncDataSerializer(fields);
     }
 
     @Override
@@ -82,12 +116,13 @@
         w4.b_2 composite = encoder.c(serialDescriptor);
         WsQueueSyncDataCompanion wsQueueSyncDataCompanion = WsQueueSyncData.Companion;
         boolean writeIndex = true;
-        // fields still holding their default value are skipped unless the encoder asks for them
-        if (composite.z(serialDescriptor) || !Y3.k_2.b(wsQueueSyncData.tracks, K3.w_2.c)) {
+        // fields still holding their default value are skipped unless the encoder or this instance
+        // asks for them
+        if (writesDefault(composite, TRACKS) || !Y3.k_2.b(wsQueueSyncData.tracks, K3.w_2.c)) {
             J3.g_2[] serializers = WsQueueSyncData.serializers;
             composite.g(serialDescriptor, 0, (t4.a_2) serializers[0].getValue(), wsQueueSyncData.tracks);
         }
-        if (!composite.z(serialDescriptor) && wsQueueSyncData.currentIndex == 0) {
+        if (!writesDefault(composite, CURRENT_INDEX) && wsQueueSyncData.currentIndex == 0) {
             writeIndex = false;
         }
         if (writeIndex) {
@@ -96,8 +131,9 @@
             composite.q(1, wsQueueSyncData.currentIndex, serialDescriptor);
         }
         // updatedAt follows the same rule with 0 as its default, so the two-argument constructor's
-        // updatedAt of 0 is left out unless the encoder asks for defaults.
-        if (composite.z(serialDescriptor) || wsQueueSyncData.updatedAt != 0) {
+        // updatedAt of 0 is left out unless the encoder asks for defaults or this instance always
+        // writes the field.
+        if (writesDefault(composite, UPDATED_AT) || wsQueueSyncData.updatedAt != 0) {
             composite.h(serialDescriptor, 2, wsQueueSyncData.updatedAt);
         }
         composite.a(serialDescriptor);
@@ -107,4 +143,10 @@
     public final t4.a_2[] typeParametersSerializers() {
         return x4.T.b;
     }
+
+    // Whether the field with the given flag is written even while it holds its default. Either the
+    // encoder asks for all defaults or this instance asks for this field.
+    private boolean writesDefault(w4.b_2 composite, int field) {
+        return composite.z(descriptor) || (alwaysWritten & field) != 0;
+    }
 }
